The two close-only dialogs from hkDlg and ocCfD always show one fixed message, so a caller that knows something more specific, such as a reference the user could pass on to support, has no way to include it. Let callers optionally supply a short extra text that appears below the standard message. Calls that supply nothing must keep producing the dialogs they produce today.

Both hkDlg and ocCfD take only the activity. Each sets the app name as title, loads its message from one string resource (chg_et or oc_cf) and offers a close button on a dialog that cannot be cancelled. Nothing in either signature lets the caller contribute wording. The user therefore meets a dialog whose only way out is close, and it always reads the same, even when the calling code holds a detail that would help the user ask for assistance.

A caller could call setMessage on the returned AlertDialog before showing it, but that replaces the text. It would have to load the same string resource again and join the pieces itself, which spreads knowledge of chg_et and oc_cf outside these builders. I prefer a second form of each method that takes the activity and a detail string, with the existing form delegating to it and passing null. The version check callback calls both methods with just the activity and shows the result at once, so that signature has to stay. Changing the string resources to hold a placeholder is the other route, but then every translation would need touching and a missing detail would leave a gap in the sentence.

The joining rule is the same for both dialogs, so it belongs in one small private helper, withDetail, and not in two copies that can drift apart. It returns the message untouched when the detail is null or contains only whitespace; otherwise it trims the detail and places it after a blank line. Trimming matters because a detail of three spaces would otherwise add empty lines under the message for no visible reason. The detail is treated as finished text: the helper does not translate or shorten it, so the caller is responsible for passing something readable.

Take a message resource that reads "Please close the app." Today hkDlg(activity) shows exactly that, and there is no call that could add "Ref 1042". With the new form, hkDlg(activity, "Ref 1042") shows "Please close the app.", then an empty line, then "Ref 1042". Passing " Ref 1042 " gives the same result, while null, "" and "   " all give "Please close the app." alone, which is also what hkDlg(activity) still gives. ocCfD behaves the same way around its own message.

Title, button, listener and the non-cancelable setting stay as they are in both builders, and the caller still decides when to show the dialog. A test should pin down that the one-argument forms show the bare resource text, that a blank detail adds nothing, and that a real detail follows the message after one empty line. It should check this for both dialogs, so that a mix-up between chg_et and oc_cf would also be caught.

@@ -137,9 +137,16 @@
      * returned dialog.
      */
     public static AlertDialog hkDlg(Activity activity) {
+        return hkDlg(activity, null);
+    }
+
+    /**
+     * Same dialog with detail shown below the message; a null or blank detail adds nothing.
+     */
+    public static AlertDialog hkDlg(Activity activity, String detail) {
         AlertDialog alertDialog = (new AlertDialog.Builder(activity))
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage(activity.getString(R.string.chg_et))
+                .setMessage(withDetail(activity.getString(R.string.chg_et), detail))
                 .setPositiveButton(activity.getString(R.string.close), new HkExitListener(activity))
                 .setCancelable(false)
                 .create();
@@ -148,12 +155,30 @@
     }
 
     /**
+     * Puts the trimmed detail after the message, separated by an empty line. A null or blank
+     * detail returns the message unchanged.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
+
+    /**
      * Same shape as hkDlg, but it uses its own message and finishes through OcExitListener.
      */
     public static AlertDialog ocCfD(Activity activity) {
+        return ocCfD(activity, null);
+    }
+
+    /**
+     * Same dialog with detail shown below the message; a null or blank detail adds nothing.
+     */
+    public static AlertDialog ocCfD(Activity activity, String detail) {
         AlertDialog alertDialog = (new AlertDialog.Builder(activity))
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage(activity.getString(R.string.oc_cf))
+                .setMessage(withDetail(activity.getString(R.string.oc_cf), detail))
                 .setPositiveButton(activity.getString(R.string.close), new OcExitListener(activity))
                 .setCancelable(false)
                 .create();
